Tiles in the live pick rows react only to a plain tap, so a screen has no way to offer a secondary action, such as a quick menu, on one stock. Let a screen optionally respond to a long press on a tile and learn which stock was pressed, just as it does for taps. Screens that do not ask for this should behave as they do today.

The adapter holds one shared `mOnClickListener`, set on every visible tile, and the tile's tag carries the integer stock code so that clicks can be told apart. There is no counterpart for a long press: no field holds such a listener, and `getView` goes straight to `return row` without attaching one. A screen could try to reach into the rows and attach its own, but it would have to know the tile ids and repeat the work each time a row is recycled. That job belongs in the adapter.

I make the listener an optional setter, not a constructor argument, because existing callers construct the adapter without it and most probably never need it. The setter only stores the value, which matches how `setBullishSignal` is documented: rows pick up the change when they are next drawn. Triggering a refresh from one setter and not the other would be a surprise, so I say so in its comment. The listener receives the tile itself, and the existing tag already identifies the stock, so no new callback type is needed.

For attaching it, I prefer one short loop over the four tile ids just before the row is returned, instead of another line in each tile's own handling. The loop runs for hidden tiles too. That is harmless, since an invisible view receives no touches, and it means a recycled row always ends up with the current listener, including none after it has been cleared. The detail that needs care is that `setOnLongClickListener` turns on the view's long-clickable state even when given null. I therefore set that state explicitly afterwards, true only when a listener exists. This assumes the row layout does not itself declare the tiles long-clickable, which is probably so but should be checked.

Take a visible tile whose tag is 700. Today, holding it reaches no long-press listener, and lifting the finger is handled as an ordinary click. With a listener set, holding it calls `onLongClick` with that tile, and `getTag()` gives 700; if the listener returns true, the click does not follow, and if it returns false, the click still arrives on release. With no listener set, the tile gets null and a long-clickable state of false, so the hold ends in the same ordinary click as before.

A test should pin down three things. A row drawn without a long-press listener has tiles that are not long-clickable. A row drawn after the setter is called delivers the long press with the tile's stock code in the tag. Finally, passing that same row back as the recycled view after setting null leaves its tiles not long-clickable again, because that is the case a simple "attach if not null" would miss.

@@ -32,6 +32,21 @@
      * are told apart.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The tiles of a row, in the order of the array positions they show.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.relative_layout_live_pick_1,
+            R.id.relative_layout_live_pick_2,
+            R.id.relative_layout_live_pick_3,
+            R.id.relative_layout_live_pick_4
+    };
+
+    /**
+     * Optional; null means that tiles do not react to a long press.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
 
     /**
      * Defaults to false until setBullishSignal is called, so rows drawn before that use the
@@ -174,7 +189,25 @@
         }
 
 
+        // Hidden tiles are included: they get no touches, and a recycled row must not keep a
+        // listener that has since been replaced or cleared.
+        for (int tileId : TILE_IDS) {
+            View tile = row.findViewById(tileId);
+            tile.setOnLongClickListener(mOnLongClickListener);
+            // Setting a listener, even null, makes the view long-clickable, so correct that here.
+            tile.setLongClickable(mOnLongClickListener != null);
+        }
+
         return row;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile, or null for none. As with clicks, the tag of
+     * the pressed tile holds the integer stock code. Only stores the listener, so rows change only
+     * when they are next drawn.
+     */
+    public void setOnTileLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
     }
 
     /**
